On the computing power screen, tapping one of the three FAQ icons opens a popup with its explanation. If the system recreates the screen while that popup is open, for example on rotation or after the app is reclaimed in the background, the popup is gone and the user has to find and tap the icon again. An explanation that was open should be open again on the recreated screen, at the same icon and with the same text. One the user has already closed must stay closed. Tapping the icons should otherwise work as it does today.

The screen treats an FAQ popup as something to fire and forget. FaqClickListener.onClick picks an icon and a string by its type, hands both to showFaqPopup, and that function builds the popup, shows it and returns nothing. Afterwards no field on the activity says that a popup is up, let alone which of the three it is. The activity also has no saved state handling of its own for this, so a recreated instance starts with no idea that the user was reading something.

The cause is therefore missing state rather than a wrong call. Views with ids can often save themselves, but a popup lives in its own window, built from a TextView created in code, and nothing in the lines that build it records it anywhere. To bring it back, the activity has to remember which explanation is open, write that down when it is asked to save, and open it again from the new instance.

What to remember is small. The explanation is fully determined by the type, because the type selects both the icon and the string. Saving the text would be a poor choice: a recreation can come from a language change, and the old language would then come back. Saving a position would be worse, since rotation moves the icons. One integer is enough, and the new instance resolves the icon and string against its own binding and resources.

The present when block is in the way of that. The mapping from type to icon and string sits inside onClick, so a restore path would have to fake a click or repeat the three branches. I prefer to move the mapping into a private enum, Faq, whose entries carry the type, the string resource and a way to get the icon from a binding. The click listener and the restore path can then both look an entry up and call the same showFaqPopup.

I keep the listener's constructor taking an Int, with 0, 1 and 2 meaning what they mean now. The class is internal, so other code in the module may construct it, and changing the parameter type gains little. It also gives me a stable number to save. Writing the enum ordinal instead would tie saved state to declaration order, which someone could shuffle without noticing; an explicit type on each entry makes the dependency plain, and the comment on the enum says so.

An unknown type has to keep failing as it does today. At present a listener built with 3 is harmless until it is tapped, and then the else branch throws NullPointerException. With the lookup, findFaq(3) returns null and onClick throws the same exception at the same moment. On the restore path the same null means something gentler: there is nothing to reopen, so the method returns. One lookup with two reactions suits both callers.

Take a concrete case: the user taps the second icon, type 1, and rotates. Under the present lines the popup with power_my_faq appears, nothing about it is stored, and the new instance shows no popup. Under the new lines the tap sets openFaq to MY_POWER, onSaveInstanceState puts 1 under the open_faq key, and the new instance reads 1, finds MY_POWER again and opens power_my_faq at its own ivMyPowerFaq.

The opposite case matters just as much. If the user opens that popup and closes it before rotating, the dismiss listener has set openFaq back to null, so no value is written. The new instance asks for the key with a default of -1, no entry has that type, and onRestoreInstanceState returns early. Without the dismiss hook the last explanation opened would come back on the next rotation even after being closed, which would be more annoying than losing it.

The dismiss hook only clears the record if it still names its own explanation. Normally one popup closes before the next opens, but I do not want to depend on the order in which a dismissal and a new tap arrive. If the first popup reports its dismissal after the third has been recorded, openFaq is NET_POWER, the comparison with P_POWER fails, and the newer record survives. It costs a single condition.

Timing on restore is the delicate part. When onRestoreInstanceState runs, the icons exist but are normally not yet attached to a window or laid out, and a popup needs an attached anchor with a real position. Showing it right there would probably do nothing or place it wrongly. Posting to the icon solves this, because a view holds posted actions until it is attached and they run after the first layout pass. This relies on the binding being ready by then, and initView, which already uses it, is probably called during creation.

Posting leaves a short gap in which the explanation is due but not yet up. If the screen were recreated again inside that gap, a record made only when the popup shows would be lost. So openFaq is set immediately on restore, before the post, and a second save would still write the same number. When the posted action runs it checks that this explanation is still the recorded one and that the activity is not finishing, so it cannot open something that is no longer wanted.

Tearing down the old instance does not upset any of this. State is saved before the activity is destroyed, so if the popup is dismissed as part of destruction and clears openFaq, the number is already in the bundle. Going to the background without being destroyed is fine as well: saving only reads openFaq and leaves the popup alone. I deliberately do not touch how the popup's window goes away with a destroyed activity, which is a separate matter.

The outward surface stays put. PowerObserver reaches the binding through MyPowerActivity.getBinding(activity), and that function keeps its name, parameter and result; only its comment changes, because the listener no longer calls it directly. The popup's spacing, padding, offsets, direction and animation are not affected, and the text still goes through getString, so it is rendered as before. MeItemClickListener starts the screen with a plain Intent and needs nothing new.

A test should open the screen, tap each icon in turn, recreate the activity, let the main looper run, and check that a popup with the matching string is showing. A second should dismiss the popup before recreating and expect none. A third should recreate twice without letting the posted action run in between, and still expect the explanation. Finally, a listener built with a type of 3 should still throw NullPointerException on click. If the manifest handles rotation itself, the recreation has to be forced, which is worth checking.

@@ -7,8 +7,10 @@
  */
 package com.allatia.chain.chap.module.me.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import app.base.activity.BaseDataBindingActivity
 import app.databinding.ActivityComputingPowerBinding
@@ -20,6 +22,16 @@
 
 //我的算力
 class MyPowerActivity : BaseDataBindingActivity<ActivityComputingPowerBinding>() {
+    /**
+     * The explanations on this screen, each with its text and the icon it belongs to. type is also
+     * written to the saved state, so an existing number must keep its meaning.
+     */
+    private enum class Faq(val type:Int,val textRes:Int,val icon:(ActivityComputingPowerBinding)->View){
+        P_POWER(0,R.string.power_p_faq,{ it.ivPPowerFaq }),
+        MY_POWER(1,R.string.power_my_faq,{ it.ivMyPowerFaq }),
+        NET_POWER(2,R.string.power_net_faq,{ it.ivNetPowerFaq })
+    }
+
     /**
      * Function object used as the lazy initializer; each invoke builds a new HomeSummaryViewModel.
      */
@@ -35,9 +47,16 @@
      * that.
      */
     private val viewModel by lazy(PowerViewModelFactory())
+
+    /**
+     * The explanation whose popup is open, or is about to be reopened after a recreation; null
+     * when there is none.
+     */
+    private var openFaq:Faq? = null
+
     override fun initView() {
         getBinding().navigationBar.setNavigationBackCallBack(this)
-        // Types 0, 1 and 2 must match the branches in FaqClickListener.onClick.
+        // Types 0, 1 and 2 must match the entries of Faq.
         getBinding().ivPPowerFaq.setOnClickListener (FaqClickListener(0,this))
         getBinding().ivMyPowerFaq.setOnClickListener (FaqClickListener(1,this))
         getBinding().ivNetPowerFaq.setOnClickListener (FaqClickListener(2,this))
@@ -63,39 +82,46 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFaq?.let { outState.putInt(STATE_OPEN_FAQ,it.type) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val faq = findFaq(savedInstanceState.getInt(STATE_OPEN_FAQ,NO_FAQ)) ?: return
+        // Recorded at once, so another recreation before the popup is up does not lose it.
+        openFaq = faq
+        // The popup needs an icon that is attached and laid out; the posted action waits for that.
+        faq.icon(getBinding()).post {
+            if(openFaq == faq && !isFinishing){
+                showFaqPopup(this,faq)
+            }
+        }
+    }
+
     /**
      * A type outside 0..2 throws NullPointerException on click.
      */
     internal class FaqClickListener(private val type:Int,private val host:MyPowerActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-           // Each branch looks up its icon through the host's binding at click time and anchors
-           // the popup to it.
-           when(type){
-               0->{
-                   val layout = getBinding(host).ivPPowerFaq
-                    val text = host.getString(R.string.power_p_faq)
-                   showFaqPopup(host,layout,text)
-               }
-               1->{
-                   val layout = getBinding(host).ivMyPowerFaq
-                   val text = host.getString(R.string.power_my_faq)
-                   showFaqPopup(host,layout,text)
-               }
-               2->{
-                   val layout = getBinding(host).ivNetPowerFaq
-                   val text = host.getString(R.string.power_net_faq)
-                   showFaqPopup(host,layout,text)
-
-               }
-               else -> throw  NullPointerException()
-           }
+           val faq = findFaq(type) ?: throw  NullPointerException()
+           showFaqPopup(host,faq)
         }
     }
 
 
     companion object{
+        private const val STATE_OPEN_FAQ = "open_faq"
+        // Read back when no explanation was open; no Faq entry has this type.
+        private const val NO_FAQ = -1
+
+        private fun findFaq(type:Int):Faq?{
+            return Faq.values().firstOrNull { it.type == type }
+        }
+
         /**
-         * Lets the nested listener, which holds only a MyPowerActivity reference, reach the
+         * Lets code that holds only a MyPowerActivity reference, such as PowerObserver, reach the
          * activity's binding.
          */
         fun getBinding(host: MyPowerActivity):ActivityComputingPowerBinding{
@@ -104,9 +130,11 @@
 
         /**
          * Builds a padded grey TextView holding the FAQ text and shows it in a popup anchored to
-         * anchor.
+         * the FAQ's icon. The host records faq as open until the popup is dismissed.
          */
-        private fun showFaqPopup(host: MyPowerActivity,anchor:View,text:String){
+        private fun showFaqPopup(host: MyPowerActivity,faq:Faq){
+            val anchor = faq.icon(getBinding(host))
+            val text = host.getString(faq.textRes)
             val faqView = TextView(host)
             // dp2px converts from density-independent pixels, so spacing, padding and offsets
             // scale with screen density.
@@ -134,6 +162,13 @@
                 it.shadow(true)
                 it.arrow(true)
                 it.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+                it.onDismiss(PopupWindow.OnDismissListener {
+                    // If another explanation has been opened since, that one stays recorded.
+                    if(host.openFaq == faq){
+                        host.openFaq = null
+                    }
+                })
+                host.openFaq = faq
                 // Every setting is made before show(anchor), so all of them are in place when it
                 // runs.
                 it.show(anchor)
